Vertical enemies only have one built-in way to move: the gravity hop in moveGravity, which falls, lands on startPoint and relaunches. The class already has endPoint, moveUp and speed, but nothing uses them to move an enemy steadily between two heights, so any subclass that wants a rising and sinking hazard must write its own movement. We want a shared up-and-down patrol between two heights, at a set speed, with an optional wait at each end before turning back. It should also be easy to configure from a subclass or a level loader.

The class gives its subclasses a small toolbox. update stores delta and handles the flying state after destroyed. checkPlayerCollision handles contact with the player. The only movement helper is moveGravity. It takes 120 units/s² off velocityY each second, moves boundingBox.y by velocityY * delta * 4, and when the box drops to or below startPoint it snaps onto startPoint and sets velocityY back to jumpSpeed. That suits something that keeps leaping out of the water. It does not suit something that should rise and sink steadily.

The fields show that steady movement was planned. endPoint, moveUp and speed are declared and public, but nothing here reads them. The javadoc on update says that movement is left to subclasses. So every enemy that wants to travel between two heights at constant speed would have to build the same loop again: step, clamp at the bound, flip the direction. Each copy is a new chance to get the clamp or the flip wrong.

I will add a protected movePatrol next to moveGravity so that subclasses can call either one from their own update, as they already call moveGravity. It moves boundingBox.y by speed * delta in the direction moveUp gives. When it crosses the upper or lower bound it places the box exactly on that bound and turns around. It takes the lower and upper bound as the min and max of startPoint and endPoint, so the two points may be given in either order. That also keeps startPoint's role from moveGravity, where it is the floor, whenever the patrol is configured through the new setup method.

I considered using actualSpeed, but it is an int, and its own comment says the caller must round the float step. A patrol stepped in whole units per frame would stutter at small deltas. I use the float speed field and leave actualSpeed alone, so no subclass that fills it sees any change.

An enemy that turns instantly at each end looks mechanical, so I also want a pause. I add two public floats, pauseTime for the configured wait and pauseT for the time left on the current wait. On each turn a small private turnAround flips moveUp and loads pauseT from pauseTime. While pauseT is positive, movePatrol only counts it down. When the count reaches zero in a frame, the enemy moves in that same frame. It does not spend an extra idle frame. With pauseTime at its default of 0, the enemy simply turns back on the next frame.

For setup I add a public setPatrol(from, to, speed, pauseTime). It stores the lower and higher of the two heights in startPoint and endPoint, sets speed and pauseTime, clears pauseT, places boundingBox.y at from, and sets moveUp when to is above from. This lets a subclass constructor or a map loader describe the patrol in one call, without having to know how moveUp and the bounds relate. It needs nothing beyond the fields and the Rectangle the constructor already creates, so it can be called straight after super(...).

Here is an example. Take startPoint 100, endPoint 160, speed 40, pauseTime 0.5, delta 0.5, and the box at y 150 moving up. Today no helper produces that motion, and calling moveGravity would make the enemy fall and hop off 100 instead. With movePatrol the step is 20, so y would reach 170. That is at or above 160, so y is set to 160, moveUp becomes false and pauseT becomes 0.5. On the next frame pauseT drops to 0. Because that is not above 0, the pause ends and the box moves down to 140. On the frame after that it goes to 120, then it reaches 100, clamps there, turns up and waits again.

There are some edge cases. If startPoint equals endPoint, every step hits the bound and re-arms the pause, so the enemy sits still, which is reasonable. A speed of 0 never moves the box. If the box starts outside the range and moves further away from it, the first bound check snaps it onto the near bound. That is a visible jump, but only for a misconfigured enemy, and setPatrol avoids it by placing the box at from. Leftover time from a pause that ends partway through a frame is dropped rather than carried over. At frame-sized deltas that is not noticeable.

Nothing else has to change. update still returns early while flying, and both updateFlight and checkOutOfBounds are untouched. An enemy launched by destroyed therefore stops patrolling as long as its subclass calls super.update and does its movement after it. Fish does call super.update before moveGravity, but whether its own update stops after a flying return still has to be checked. None of this is new, because moveGravity has the same exposure. The existing subclasses call moveGravity and checkPlayerCollision, and the new members are added beside them, so Barnacle, Fireball, Fish and Worm compile and behave as they do today. PlayerProjectile only reads boundingBox and flying and calls destroyed, none of which changes.

The update javadoc currently says movement is left entirely to subclasses. It should now say that subclasses choose their movement by calling moveGravity or movePatrol and still check the player themselves. The new fields and methods carry short comments in the same style as the existing ones.

A test should build an enemy with setPatrol and step it with fixed deltas. It should check that y never leaves [startPoint, endPoint], that it lands exactly on a bound when it overshoots, that moveUp flips only there, and that the enemy holds still for pauseTime before moving the other way. Another case should give from above to and check that startPoint ends up as the lower value and the enemy heads down first.

@@ -15,6 +15,11 @@
     public int frame, actualSpeed;
     public float frameT, flightVelY, flightVelX, rotation, rotationSpd;
     public boolean moveUp, flying, collidable, affectedByGravity, shell;
+    /**
+     * Seconds the enemy waits at either end of its patrol before turning around, and the time
+     * left on the current wait.
+     */
+    public float pauseTime, pauseT;
     String type;
     public Rectangle boundingBox;
 
@@ -22,6 +27,21 @@
         super(platformer);
         boundingBox = new Rectangle();
         collidable = true;
+    }
+
+    /**
+     * Sets up a straight up-and-down patrol between two heights. The enemy is placed at the first
+     * height and heads towards the second one, moving speed units per second and waiting
+     * pauseTime seconds at each end.
+     */
+    public void setPatrol(float from, float to, float speed, float pauseTime) {
+        startPoint = Math.min(from, to);
+        endPoint = Math.max(from, to);
+        this.speed = speed;
+        this.pauseTime = pauseTime;
+        pauseT = 0;
+        boundingBox.y = from;
+        moveUp = to > from;
     }
 
     protected void moveGravity() {
@@ -36,8 +56,37 @@
     }
 
     /**
-     * The base update only advances flight and off-screen removal. Movement and player collision
-     * are left to subclasses.
+     * Moves straight between startPoint and endPoint at speed units per second. moveUp picks the
+     * direction; at either end the enemy stops on the bound, waits pauseTime seconds and turns
+     * around. The two points may be given in either order.
+     */
+    protected void movePatrol() {
+        float low = Math.min(startPoint, endPoint);
+        float high = Math.max(startPoint, endPoint);
+        if (pauseT > 0) {
+            pauseT -= delta;
+            if (pauseT > 0) return;
+            pauseT = 0;
+        }
+        float step = speed * delta;
+        if (moveUp) {
+            boundingBox.y += step;
+            if (boundingBox.y >= high) {
+                boundingBox.y = high;
+                turnAround();
+            }
+        } else {
+            boundingBox.y -= step;
+            if (boundingBox.y <= low) {
+                boundingBox.y = low;
+                turnAround();
+            }
+        }
+    }
+
+    /**
+     * The base update only advances flight and off-screen removal. Subclasses pick their movement
+     * by calling moveGravity or movePatrol, and check the player themselves.
      */
     public void update(float delta) {
         this.delta = delta;
@@ -53,6 +102,11 @@
         boundingBox.x += delta * flightVelX;
         boundingBox.y += delta * flightVelY;
         rotation += delta * rotationSpd;
+    }
+
+    private void turnAround() {
+        moveUp = !moveUp;
+        pauseT = pauseTime;
     }
 
     public void destroyed(float multi, float petX) {
